The offline screen promises that tapping, or pressing OK on the remote, retries the load, but nothing on it can ever take focus. On a TV or with a D-pad the OK press goes nowhere, so remote users are stuck on "No internet connection" with no way back. The screen also gives no visible hint that it is actionable. Add a clearly styled "Try again" control that is focused automatically whenever the screen appears, shows a strong highlight when focused, and retries on OK or Enter. Tapping anywhere on the screen should still retry as it does now.

Today the view builds a centred column with the animated `Art`, a bold title and the `msg` line, then calls `setClickable(true)` and sets an `OnClickListener` on the frame. The listener reads `onRetry` when the tap happens and runs it if it is not null. The program passes `this::loadCatalog` there, so a tap reloads the catalogue. For touch input that works, and the whole frame, including the empty space around the column, takes the tap.

The class comment also says "tapping (or OK on the remote) retries". A framework view only turns a confirm key such as DPAD_CENTER or ENTER into a click when that view has focus, and clickable is not the same as focusable. Neither the frame nor any child here is made focusable. The two `TextView`s are plain labels and `Art` is a bare `View`. With a remote, focus never lands inside the offline screen, so OK either does nothing or reaches some other view. The comment describes behaviour the code does not have, and this is the only way out of the offline state.

There is a second, smaller gap. Even on touch the screen does not show that it can be tapped. The title and message explain the problem, but no element says "do this to try again". That is the usual job of a button. A button is also the natural place for remote focus to rest, because a focused item needs a visible highlight and a highlight on a whole full-screen frame would look odd.

One shortcut would be to make the frame itself focusable and request focus on it. The platform would then route OK to the existing click listener and no new widget would be needed. But the user would have no sign that anything is selected, and on a TV the focus highlight is how people know what OK will do. So I want a real "Try again" control, a `TextView` styled as a pill, that owns focus and draws its own highlight. The frame stays clickable so a touch anywhere still works, as the existing comment promises.

The button is a `TextView` with bold 15sp text, horizontal and vertical padding, and a minimum width of 140dp so the pill does not look cramped. It gets a 22dp top margin and no weight. The column's `Gravity.CENTER` already centres children horizontally, so the button sits under the message. I call `setFocusable(true)` but not `setFocusableInTouchMode`. In touch mode a tap should not leave a focus ring behind, and in non-touch mode a D-pad can still reach it. Once focused, the platform's own key handling turns DPAD_CENTER and ENTER into `performClick`, so I do not need to override `onKeyUp`.

For the highlight I build a `GradientDrawable` in a small private method that takes the focused flag. It is called once at construction and again from an `OnFocusChangeListener`. Unfocused, the pill is transparent with a 2dp stroke in 0x669AA0AA, the message grey at partial alpha, and the text is 0xFFF1F3F6, the title colour. Focused, the pill is filled with 0xFFF1F3F6 and the text turns dark (0xFF15181D) so it stays readable. The button also scales to 1.06 over 120ms, and back to 1 when it loses focus. The corner radius is 24dp, which is about half the button height, so the ends are round. This needs one new import, `android.graphics.drawable.GradientDrawable`, which is platform API. `setBackground` and `View.animate()` are platform calls too.

The click handling becomes one listener instance shared by the frame and the button, so both paths run the same code: if `onRetry` is not null, run it. The comment about reading `onRetry` at tap time stays with that listener and stays true. `setOnRetry` keeps its signature and still just stores the `Runnable`. `setMessage` is untouched, so the program's calls to it still set or keep the message text exactly as now.

Focus has to arrive on its own, or the remote user is still stuck. I add a helper that posts a `Runnable` which, if the view `isShown()`, calls `retry.requestFocus()`. Posting matters because right after attach the button may not be laid out yet, and `View.post` queues the work until the view is attached if called earlier. I call the helper at the top of `onAttachedToWindow`, next to the animator setup, and from a new `onVisibilityChanged` override when the visibility becomes `VISIBLE`. I don't know for sure whether the activity shows this screen by adding it or by toggling visibility. Covering both is cheap, and a second `requestFocus` on an already focused view is harmless.

The edge cases are mostly about timing and touch mode. `onVisibilityChanged` can fire during attach dispatch, so it must not touch a field before construction finishes. The `retry != null` guard covers any call that lands before the constructor has assigned the field. The `isShown()` check stops a late posted `Runnable` from stealing focus after the view was hidden or detached again. In touch mode `requestFocus` on a view that is not focusable in touch mode simply returns false, so phones see no focus ring and tapping behaves as before. When a D-pad key later takes the window out of touch mode, the button is the only focusable item in this screen, so the first arrow press lands on it.

Two examples. A remote user opens the app offline. Today the screen appears, they press OK, and since nothing in the offline view is focused no click happens and `loadCatalog` never runs. With the change, the attach posts a focus request, the button takes focus and turns into a filled light pill at 1.06 scale, and OK fires `performClick` on it. The shared listener then runs `loadCatalog`. A touch user tapping the blank area above the column gets the frame's click today and gets the same click afterwards. Tapping the pill itself now goes to the button's listener, which does the same thing.

The animator lifecycle stays as it is: start on attach, cancel and null on detach, with phase swept from 0 to 1 every 1700ms. `Art` and its drawing are unchanged. The only addition to the attach path is the focus request before the animator is built, and the detach path only gains the visibility override below it.

Two comments need mending because the new control makes them incomplete or wrong. The file header lists the column as a picture, a title and a message line, and says only tapping runs the retry. It will now name the button and say that OK on the remote runs it while the button has focus. The class Javadoc's "(or OK on the remote)" becomes accurate once I say it works through the focused "Try again" button. I also add a short comment on the button explaining why it is focusable and why no key override is needed.

A test should pin down a few things. After attaching the view in non-touch mode and running the posted work, the button should hold focus. Dispatching DPAD_CENTER down and up should run the stored `Runnable` exactly once. A click on the frame outside the column should still run it. With no `Runnable` set, both paths should do nothing and not throw. Hiding and then showing the view should give focus back to the button. A check on the focus listener should confirm that focus produces the filled background and dark text, and that losing focus restores the outline.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen "no internet" state: a centred column with an animated picture, a title and
- * a message line. Tapping anywhere on the view runs the Runnable stored by setOnRetry. While the
+ * Shows a full-screen "no internet" state: a centred column with an animated picture, a title, a
+ * message line and a "Try again" button. Tapping anywhere on the view, or pressing OK on a remote
+ * while the button has focus, runs the Runnable stored by setOnRetry. The button takes focus
+ * whenever the view is attached or shown again, so D-pad users can retry at once. While the
  * view is attached, a repeating animator sweeps Art.phase from 0 to 1 every 1.7 seconds and
  * redraws the picture on each frame. Detaching cancels the animator, and the next attach starts a
  * new one.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,13 +26,18 @@
 
 /**
  * Full-screen "No internet connection" state. Presents an animated
- * illustration, a clear title and a hint to check the connection; tapping
- * (or OK on the remote) retries via the callback supplied with
+ * illustration, a clear title, a hint to check the connection and a
+ * "Try again" button; tapping anywhere (or OK on the remote, which lands on
+ * the automatically focused button) retries via the callback supplied with
  * setOnRetry(Runnable).
  */
 public class OfflineView extends FrameLayout {
     private final Art art;
     private final TextView msg;
+    /**
+     * Pill-shaped retry control; the only focusable child, so remote focus rests here.
+     */
+    private final TextView retry;
     /**
      * May be null, in which case taps do nothing.
      */
@@ -72,13 +80,35 @@
         mp.topMargin = Ui.dp(ctx, 8);
         col.addView(msg, mp);
 
-        // Makes the whole view, including empty space around the column, take the tap.
-        setClickable(true);
-        setOnClickListener(new View.OnClickListener() {
+        retry = new TextView(ctx);
+        retry.setText("Try again");
+        retry.setTypeface(Typeface.DEFAULT_BOLD);
+        retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        retry.setGravity(Gravity.CENTER);
+        retry.setMinWidth(Ui.dp(ctx, 140));
+        retry.setPadding(Ui.dp(ctx, 22), Ui.dp(ctx, 10), Ui.dp(ctx, 22), Ui.dp(ctx, 10));
+        // Focusable so a remote's D-pad can land on it; once focused, the platform turns OK
+        // (centre) and Enter into a click by itself. Not focusable in touch mode, so taps leave
+        // no focus ring behind.
+        retry.setFocusable(true);
+        retry.setClickable(true);
+        retry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) { styleRetry(hasFocus); }
+        });
+        styleRetry(false);
+        LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(-2, -2);
+        bp.topMargin = Ui.dp(ctx, 22);
+        col.addView(retry, bp);
+
+        View.OnClickListener tap = new View.OnClickListener() {
             // onRetry is read at tap time, so setOnRetry can be called before or after the view is
             // shown.
             public void onClick(View v) { if (onRetry != null) onRetry.run(); }
-        });
+        };
+        // Makes the whole view, including empty space around the column, take the tap.
+        setClickable(true);
+        setOnClickListener(tap);
+        retry.setOnClickListener(tap);
     }
 
     /** Sets the status line; null or empty keeps the current text. */
@@ -88,8 +118,34 @@
 
     public void setOnRetry(Runnable r) { onRetry = r; }
 
+    /** Filled light pill when focused, outlined when not, so remote focus is obvious. */
+    private void styleRetry(boolean focused) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(Ui.dp(getContext(), 24));
+        if (focused) {
+            bg.setColor(0xFFF1F3F6);
+            retry.setTextColor(0xFF15181D);
+        } else {
+            bg.setColor(0x00000000);
+            bg.setStroke(Ui.dp(getContext(), 2), 0x669AA0AA);
+            retry.setTextColor(0xFFF1F3F6);
+        }
+        retry.setBackground(bg);
+        float s = focused ? 1.06f : 1f;
+        retry.animate().scaleX(s).scaleY(s).setDuration(120).start();
+    }
+
+    /** Moves focus to the retry button after the next layout pass, if the view is still shown.
+        In touch mode requestFocus simply fails, so phones show no focus ring. */
+    private void claimFocus() {
+        post(new Runnable() {
+            public void run() { if (isShown()) retry.requestFocus(); }
+        });
+    }
+
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        claimFocus();
         // A fresh animator on each attach restarts the animation from phase 0.
         anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(1700);
@@ -109,6 +165,13 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (anim != null) { anim.cancel(); anim = null; }
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the view again after it was hidden puts remote focus back on the button instead
+        // of leaving it on whatever sat underneath. retry is null while construction is running.
+        if (visibility == VISIBLE && retry != null) claimFocus();
     }
 
     /** "No signal": a bobbing dot with three signal arcs above it lighting up
